A banner does not react when the data behind its adapter changes. Once pages are built they stay as they are, so refreshed content, added entries and removed entries go unseen until someone sets the adapter or the selection again. I want the pages to follow the adapter's change notifications and keep showing the same item where the adapter has stable ids, or otherwise the same position as far as it still exists. A change during a swipe or slide must not disturb the movement. A banner taken off its window should stop listening, and catch up when it returns.

The gap starts in setAdapter. It stores the adapter and calls setSelection(0), and that is the whole relationship between the two. No DataSetObserver is registered, so a notifyDataSetChanged on the adapter reaches nobody here. The pages come from mAdapter.getView in addPage, and nothing asks for them again just because the data behind them is different.

Stale pictures are the mild half of it. The end of a slide computes a position as mCurrentAdapterIndex + next - mCurrentBufferIndex and hands it to switched. That arithmetic assumes the loaded window still describes the adapter. If the adapter has shrunk in the meantime, the position can lie past its end, and switched would then be working with indices that mean nothing to the adapter. MyViewFlow calls showNext from a run method, so a banner probably reaches this path on its own, without a finger on the screen.

The rebuild itself does not need inventing. setSelection already moves the loaded views to the recycle list, clears the window and starts again from mAdapter.getCount(). So I want a notification to end in a setSelection call, with the right position worked out first. Patching individual pages in place would need to know which entries moved, and a DataSetObserver says only that something changed. A full rebuild of a few pages, with the old views available for reuse, is the honest answer to that.

The right position is the interesting part. Suppose there are 10 entries, a side buffer of 2, and page 5 is shown with pages 3 to 7 loaded and buffer index 2. Two entries are then inserted at the front. Today nothing moves and the old five pages stay. If I only rebuilt around position 5, the user would suddenly see what used to be entry 3. With stable ids the shown entry can be found again at position 7, and the rebuild goes there.

To find it I need its id from before the change, because by the time the observer runs the adapter already answers for the new data. I therefore record an id for every loaded page in addPage, at the same end of the list where the view goes, and drop it in removePage. Remembering only the current page's id would be smaller, but it fails when a change arrives mid-slide: the page that matters then is the one the slide is heading to. Adapters without stable ids get INVALID_ROW_ID, and I do not call getItemId on them at all.

The search runs outwards from the old position, since an entry has usually moved only a little. At equal distance the later position is tried first. It has to be bounded: a banner that pretends to be endless may report an enormous count, and walking all of it on the UI thread would freeze the screen. I stop at 100 positions either way. Starting at distance 0 also helps such an adapter when its ids repeat, because an unchanged entry matches where it is and the banner does not wander to a twin. I write the forward bound as distance < count - start so that a position close to the largest int cannot overflow.

When the entry is gone, or ids are not stable, the position is kept and limited to what exists. Take the same banner at position 5 and let the data shrink to 4 entries. Under the present lines the five old pages remain, at least one of them for an entry that no longer exists. Under the new ones the start position becomes 3, the last entry, and if the id is not found among the remaining four, that is where the rebuild lands. With no entries left the position is 0, and setSelection has its own branch for a zero count.

Timing needs care. Rebuilding while a finger is dragging, or while the Scroller is running, would swap the children under a scroll offset measured against the old window. So if mDragging is set or mNextScreen holds a target, I only note that a refresh is due. The loaded views and ids stay as they are during the movement, so the target index keeps its meaning. When the slide ends, mScrollStep rebuilds around that target instead of calling switched, which would otherwise mix old indices with new data.

A deferred refresh must not get lost, though. In the release branch of onTouchEvent, a drag always ends in snapToScreen, so the slide's end will pick the refresh up. A release that was not a drag does nothing today. If a touch has cancelled the target of a slide in its very last frame, a refresh could be left waiting with nothing to trigger it. For that case I settle on the nearest page, with the same rounding the drag uses, and the normal slide end does the rest.

setSelection also clears the waiting mark. It reads the adapter afresh, so whoever calls it during a gesture has already done the work the mark stands for. The same holds for setAdapter, which goes through setSelection: a notice from the old adapter must not cause a second rebuild on the new one.

Registration follows the adapter and the window. setAdapter unregisters from the previous adapter before it registers with the next, guarded by a flag, because unregistering an observer that is not registered throws. Detaching unregisters too, so an adapter that outlives its screen does not hold on to a dead banner. I register in setAdapter rather than waiting for attachment, so that a first attachment does not build every page twice. The cost is that a banner given an adapter and never attached stays registered until the adapter is replaced.

Coming back to a window is different. Notifications sent in between were missed, and there is no cheap way to ask the adapter whether anything happened, so a re-attached banner registers again and treats the return as a change. That means getView is called again for its pages on each return, which a banner inside a scrolling list will notice. I accept that in exchange for never showing stale pages. If MyViewFlow has attach or detach methods of its own, it still has to be checked that they call super.

onInvalidated gets the same treatment as onChanged. An adapter whose data has gone invalid normally reports a count of 0, and rereading the count covers that without a special case. The indicator should need no separate handling, since setSelection probably reports the page to it after a rebuild as it does for any selection. CircleFlowIndicator takes its number of dots from getViewsCount, so that number does not follow the data; this work leaves it alone.

Tests should pin down the position first: two entries inserted ahead of page 5 with stable ids lead to 7, the same without stable ids stays at 5, and a cut to 4 entries without the old id gives 3. Then timing: a notification during a slide causes no getView until the slide ends, and the page it ends on is the one kept. Last, registration: replacing the adapter leaves no observer on the old one, detaching leaves none on the current one, and a change made while detached appears after re-attachment. An adapter with a huge count and an unknown id should also come back after a limited number of getItemId calls.

@@ -3,6 +3,8 @@
  * the visible page. setSelection rebuilds the window of pages outright. A swipe or showNext calls
  * snapToScreen, which animates with the Scroller stepped by mScrollStep. When the slide ends,
  * switched trims and extends the window around the new position and informs the indicator.
+ * A change in the adapter's data rebuilds the window around the item shown. During a drag or
+ * slide the rebuild waits for the slide to end and then takes the place of switched.
  * mCurrentAdapterIndex and mCurrentBufferIndex must change together: the first loaded view is
  * adapter position mCurrentAdapterIndex − mCurrentBufferIndex.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -39,6 +42,36 @@
      * density 2.
      */
     private static final int SNAP_VELOCITY_DIP = 500;
+    /**
+     * How far from its old position an item is looked for after the data changed. The limit keeps
+     * adapters with a huge count from blocking the UI thread.
+     */
+    private static final int MAX_SEARCH_DISTANCE = 100;
+
+    /**
+     * Item id of each loaded view, in the order of mLoadedViews; INVALID_ROW_ID when the adapter
+     * has no stable ids.
+     */
+    private final LinkedList<Long> mLoadedIds = new LinkedList<Long>();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterChanged();
+        }
+    };
+    /**
+     * Whether mAdapterObserver is registered with mAdapter.
+     */
+    private boolean mObserving;
+    /**
+     * Set when the data changed during a drag or slide; the pages are rebuilt when it ends.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Loaded views are kept in adapter order, matching the child order that onLayout places left
@@ -108,8 +141,79 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        stopObserving();
         mAdapter = adapter;
+        startObserving();
         setSelection(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not observing here means the view was detached before, so changes may have been missed.
+        if (mAdapter != null && !mObserving) {
+            startObserving();
+            onAdapterChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives the screen must not keep this view alive.
+        stopObserving();
+    }
+
+    private void startObserving() {
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserving = false;
+        }
+    }
+
+    /** Rebuilds the pages from the changed data, at once or when the running gesture has ended. */
+    private void onAdapterChanged() {
+        if (mDragging || mNextScreen != INVALID_SCREEN) {
+            mRefreshPending = true;
+        } else {
+            refreshPages(mCurrentBufferIndex);
+        }
+    }
+
+    /** Rebuilds the window around the item that the loaded page at the buffer index shows. */
+    private void refreshPages(int bufferIndex) {
+        setSelection(findItemPosition(bufferIndex));
+    }
+
+    /**
+     * Position in the changed data of the item loaded at the buffer index. Without stable ids, or
+     * when the item is not found, this is its old position, limited to the positions that exist.
+     */
+    private int findItemPosition(int bufferIndex) {
+        int position = mCurrentAdapterIndex + bufferIndex - mCurrentBufferIndex;
+        int count = mAdapter.getCount();
+        int start = Math.max(0, Math.min(position, count - 1));
+        long id = bufferIndex < mLoadedIds.size() ? mLoadedIds.get(bufferIndex) : INVALID_ROW_ID;
+        if (count == 0 || id == INVALID_ROW_ID) {
+            return start;
+        }
+        // Searches outwards, so the match nearest to the old position wins if ids repeat.
+        for (int distance = 0; distance <= MAX_SEARCH_DISTANCE; distance++) {
+            if (distance < count - start && mAdapter.getItemId(start + distance) == id) {
+                return start + distance;
+            }
+            if (distance <= start && mAdapter.getItemId(start - distance) == id) {
+                return start - distance;
+            }
+        }
+        return start;
     }
 
     @Override
@@ -138,6 +242,9 @@
         // them.
         mRecycledViews.addAll(mLoadedViews);
         mLoadedViews.clear();
+        mLoadedIds.clear();
+        // The pages below come from the current data, so no earlier change is left to catch up on.
+        mRefreshPending = false;
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         if (count == 0) {
@@ -167,6 +274,9 @@
         // any of its own views.
         View convertView = mRecycledViews.isEmpty() ? null : mRecycledViews.removeFirst();
         View view = mAdapter.getView(position, convertView, this);
+        // The id is kept because after a data change the adapter only answers for the new data.
+        mLoadedIds.add(atFront ? 0 : mLoadedIds.size(),
+                mAdapter.hasStableIds() ? mAdapter.getItemId(position) : INVALID_ROW_ID);
         LayoutParams params = view.getLayoutParams();
         // Pages without layout params get MATCH_PARENT both ways.
         if (params == null) {
@@ -184,6 +294,7 @@
 
     private void removePage(boolean atFront) {
         View view = atFront ? mLoadedViews.removeFirst() : mLoadedViews.removeLast();
+        mLoadedIds.remove(atFront ? 0 : mLoadedIds.size() - 1);
         removeViewInLayout(view);
         // The removed view becomes available to the next addPage.
         mRecycledViews.add(view);
@@ -306,6 +417,10 @@
                         // 180) / 360 = 2. Math.max guards a zero width.
                         snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
                     }
+                } else if (mRefreshPending) {
+                    // The down cancelled a slide in its last frame, and the refresh was waiting for
+                    // that slide. Settling on the nearest page gives it a slide end again.
+                    snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
                 }
                 mDragging = false;
                 // The tracker is released after each gesture, and a new one is obtained on the
@@ -350,9 +465,14 @@
             } else if (mNextScreen != INVALID_SCREEN) {
                 int next = mNextScreen;
                 mNextScreen = INVALID_SCREEN;
-                // Turns the target buffer index into an adapter position: adapter 5 at buffer
-                // index 2 with target index 3 gives position 6.
-                switched(mCurrentAdapterIndex + next - mCurrentBufferIndex);
+                if (mRefreshPending) {
+                    // The window still holds the old data, so it is rebuilt, not shifted.
+                    refreshPages(next);
+                } else {
+                    // Turns the target buffer index into an adapter position: adapter 5 at buffer
+                    // index 2 with target index 3 gives position 6.
+                    switched(mCurrentAdapterIndex + next - mCurrentBufferIndex);
+                }
             }
         }
     };
